The manager's set of connected network types only ever shrinks. Once a network type disconnects it is never counted again, even if it comes back. After every type has dropped once, each further disconnect broadcast, even a repeat for a type already gone, sends another all-disconnected broadcast. So listeners can be told the camera is fully gone when a link is actually up again.

The manager should let a network type that reconnects be counted as connected again. It should let callers ask which types are currently connected. It should send the all-disconnected broadcast exactly once each time the last connected type goes away.

Today the constructor copies the updater map into `activeUpdaters`, a `ConcurrentHashMap` keyed by `GpNetworkType`. The constructor comment says plainly that only the receiver shrinks that copy and that nothing in the class adds entries back. The receiver removes the type named in the `network_type` extra. If the set is then empty, it sends `gopro.intent.action.DISCONNECTED_ALL`. The comment next to that code admits that a later disconnect arriving when the set is already empty sends the broadcast again.

Together these cause the problem. The set is a one-way countdown. Say the map holds two types, A and B. A disconnects, so the set becomes {B} and nothing is sent. B disconnects, the set becomes empty, and DISCONNECTED_ALL goes out once, which is correct. Now suppose A comes back and later drops again. The class has no way to learn that A returned, so the set stays empty. The removal of A does nothing, the emptiness check passes, and a second DISCONNECTED_ALL goes out. The same happens for a stray duplicate disconnect of B, or for a disconnect of a type that was never in the map. Anyone listening sees repeated "everything is gone" events that do not match reality. Also, nothing outside the receiver can ask which types the manager believes are connected.

The fix has two parts. First, a public way to put a type back into the active set, plus read access to that set. Second, a tighter broadcast rule in the receiver: only a removal that actually takes an entry out and leaves the set empty sends DISCONNECTED_ALL. `ConcurrentHashMap.remove` already returns the previous value or null, so I can use that return value directly. No extra "already sent" flag is needed. The set itself records the state. Once it is empty, only a reconnect can make a later removal meaningful again.

I considered listening for a second local broadcast to learn about reconnections, mirroring the disconnect receiver. The disconnect side is driven by a fixed action string that other parts of the program send. Inventing a matching "connected" action would mean relying on a message nobody sends yet. A plain method, `markConnected(GpNetworkType)`, is something the connector can call when it brings a network type back. It adds no new protocol between components. The connector builds this manager, so it is probably also the natural place to call the method, but that wiring still has to be checked and belongs to the caller.

`markConnected` only accepts types that have an updater in `updaters`. The active set must stay a subset of the configured map, because nothing else here can supply an `IStatusUpdater` for an unknown type. It puts the entry back under the same `synchronized(activeUpdaters)` lock the receiver uses. That keeps a reconnect and a concurrent disconnect from interleaving between the receiver's removal and its emptiness check. It returns true only when the type was not already active, so a caller can tell a real transition from a repeat. A null argument returns false up front. `activeUpdaters` is a `ConcurrentHashMap`, which rejects null keys, and the caller's map might be one too. So I never pass null into either.

For read access I add `isConnected(GpNetworkType)` and `getConnectedNetworkTypes()`. The first is a single `containsKey` call, guarded against null for the same reason. The second copies the key set into a new `HashSet` under the lock and wraps it with `Collections.unmodifiableSet`. Callers get a stable snapshot rather than a live view they could modify or see change during iteration. This needs `java.util.HashSet` and `java.util.Set` imports.

Applied to the earlier example, the sequence is: A drops, the set is {B}, nothing is sent. B drops, the set is empty, one DISCONNECTED_ALL. A duplicate disconnect of B now finds nothing to remove, so `remove` returns null and nothing is sent, where today a second broadcast would go out. Then the connector calls `markConnected(A)`, which returns true, and the set becomes {A}. When A drops again, the removal succeeds, the set empties, and exactly one DISCONNECTED_ALL goes out. A disconnect for a type that was never configured behaves the same way: it removes nothing and sends nothing, even if the set is already empty.

The rest of the class stays as it is. `updateStatus`, `notifyStatusChanged` and `handlesStatus` still iterate `updaters`, not the active set. Their comment that every updater is asked, connected or not, remains true, and routing status by connection is a separate decision. `release()` still unregisters the receiver and releases every updater. The null case in the receiver is unchanged: a missing extra still reaches `remove` with a null key and throws, as the comment there says. I leave that comment in place because it stays accurate.

Several comments become false and need mending. The class header says the broadcast is sent "once that set is empty" and describes a set that only shrinks. It should say that the broadcast follows the removal that empties the set, and that types can be returned. The constructor comment's claim that nothing adds entries back is wrong once `markConnected` exists. The receiver's comment about a later disconnect sending the broadcast again describes exactly the behaviour being removed, so it is rewritten to state the new rule.

Callers will notice one behaviour change. Fewer DISCONNECTED_ALL broadcasts go out: never for a disconnect that removes nothing. Everything else is additive. The constructor signature is untouched, so `new StatusUpdaterManager(appContext, statusUpdaters)` compiles as before, and apart from those fewer broadcasts it behaves as before until someone calls the new methods.

A test should pin down several things. Disconnecting every configured type yields one broadcast. A repeated disconnect after that yields none. A disconnect of an unconfigured type yields none. `markConnected` returns true for a configured inactive type, false for an active one, false for an unknown one and false for null. After a reconnect, `isConnected` reports true and the snapshot contains the type. The next disconnect of that last type sends exactly one more broadcast.

@@ -1,9 +1,10 @@
 /*
- * Fans status calls out to one updater per network type and tracks which network types are still
+ * Fans status calls out to one updater per network type and tracks which network types are
  * connected. Status updates go only to updaters that report handling the id, while change notices
  * and release reach every updater. A local broadcast receiver removes a network type from the
- * active set on each single disconnect and sends an all-disconnected broadcast once that set is
- * empty.
+ * active set on each single disconnect and sends an all-disconnected broadcast when that removal
+ * leaves the set empty. A network type that comes back can be returned to the active set, so the
+ * next time every type is gone the all-disconnected broadcast is sent once more.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -19,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatusUpdaterManager implements IStatusUpdater {
@@ -29,13 +32,45 @@
 
     public StatusUpdaterManager(Context context, Map<GpNetworkType, IStatusUpdater> updaters) {
         // updaters is a read-only view of the caller's map. activeUpdaters is a separate copy that
-        // only the receiver shrinks, and nothing in this class adds entries back to it.
+        // the receiver shrinks and markConnected refills; it only ever holds entries of updaters.
         this.updaters = Collections.unmodifiableMap(updaters);
         this.activeUpdaters = new ConcurrentHashMap<>(this.updaters);
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
         // The receiver stays registered, and the updaters keep their polling, until release() is
         // called.
         this.broadcastManager.registerReceiver(disconnectReceiver, new IntentFilter("gopro.intent.action.DISCONNECTED_SINGLE"));
+    }
+
+    /**
+     * Returns a network type to the active set after it has connected again, so that its next
+     * disconnect counts towards the all-disconnected broadcast.
+     *
+     * @return true if the type has an updater and was not already active, false otherwise
+     */
+    public boolean markConnected(GpNetworkType networkType) {
+        if(networkType == null) {
+            return false;
+        }
+        IStatusUpdater updater = updaters.get(networkType);
+        if(updater == null) {
+            return false;
+        }
+        synchronized(activeUpdaters) {
+            return activeUpdaters.put(networkType, updater) == null;
+        }
+    }
+
+    public boolean isConnected(GpNetworkType networkType) {
+        return networkType != null && activeUpdaters.containsKey(networkType);
+    }
+
+    /**
+     * @return a read-only snapshot of the network types currently counted as connected
+     */
+    public Set<GpNetworkType> getConnectedNetworkTypes() {
+        synchronized(activeUpdaters) {
+            return Collections.unmodifiableSet(new HashSet<>(activeUpdaters.keySet()));
+        }
     }
 
     @Override
@@ -82,11 +117,13 @@
             GpNetworkType disconnectedType =
                     (GpNetworkType) intent.getSerializableExtra("network_type");
             // The lock keeps the removal and the emptiness check together, so two types that
-            // disconnect at once send a single DISCONNECTED_ALL. A later disconnect that arrives
-            // when the set is already empty sends it again.
+            // disconnect at once send a single DISCONNECTED_ALL. Only the removal that empties the
+            // set sends it: a repeated disconnect for a type that is already gone sends nothing, and
+            // the broadcast comes again only after markConnected has returned a type and the set
+            // empties once more.
             synchronized(activeUpdaters) {
-                activeUpdaters.remove(disconnectedType);
-                if(activeUpdaters.isEmpty()){
+                IStatusUpdater removed = activeUpdaters.remove(disconnectedType);
+                if(removed != null && activeUpdaters.isEmpty()){
                     broadcastManager.sendBroadcast(new Intent("gopro.intent.action.DISCONNECTED_ALL"));
                 }
             }
